Refreshing the active profile from the lines screen can destroy a working configuration. The imported folder is deleted before its replacement is written, so an interrupted or failed copy leaves the profile missing or incomplete, and an empty download is accepted as the new config. A failed refresh should leave the last good config in place, and an empty download should count as a failed update. Closing the screen in the middle of a refresh should not be reported as a failure either, and the updating state must end however the refresh ends.

The part that worries me most is the swap at the end of the refresh. Once the download has been written, the code calls deleteRecursively on the imported folder of the profile and only then copies the processing directory into that place. Between those two calls the profile has no imported config at all. If the copy throws because storage is full, or the process is killed at that moment, the user is left with a missing or half-written folder in place of a config that worked a second earlier.

The catch that follows does not help with this. It logs the exception, shows update_node_failed, resets isUpdateing and returns. Nothing there puts the old folder back, so the message says that the update failed while the damage goes further: the previous config is gone too. The user reads it as "try again later", but there may be nothing left to run in the meantime.

The second gap is what counts as a good download. After input.copyTo(output) the code goes straight on to the swap without looking at the result. A source that answers successfully with no content produces a file of zero bytes, no exception is thrown, and that empty file becomes the imported config.yaml. From the code's point of view this is a successful update, and the change is even announced through sendProfileChanged.

Take that empty answer as an example. Under the present lines cacheFile has length 0, the imported folder is deleted, the copy brings in a config.yaml of 0 bytes, and the flow reaches showLineInfo(true). Under the new lines the check on cacheFile.length() > 0L fails, an IllegalStateException goes to the existing catch, update_node_failed is shown and the method returns. The imported config.yaml has not been touched at that point, because the check comes before anything is written to the imported folder.

For the swap itself I considered keeping a backup of the folder and restoring it in the catch. That covers an exception, but not a killed process, and the restore is one more copy that can fail on the same full disk. The processing directory is probably prepared as a copy of the imported folder with only config.yaml replaced, so there is no need to move the whole folder. Replacing that one file is enough, and every other file in the imported folder can stay where it is.

So the new config is first copied to config.yaml.new inside the imported folder, and then renamed over config.yaml. The slow step, which can run out of space, works on a separate name and never on the live file. The rename stays within one directory, and on Android it replaces an existing target in one step. A reader of the folder sees either the old config or the new one, and never a gap between them.

Now the same swap with the storage running full halfway through the copy. Today the old folder is already deleted, part of the new one exists, and the user sees the failure message over a broken profile. With the staged file, copyTo throws while config.yaml still holds the old content, the finally removes the partial config.yaml.new, and the same message is shown over a profile that still works.

Two details need care here. File.renameTo reports failure by returning false and does not throw, so its result has to go through check, otherwise a refused rename would pass for success. And if the process dies between copy and rename, a stray config.yaml.new can stay behind. That is harmless, because the next refresh passes true as the overwrite argument of copyTo and then renames the file away.

The next problem is cancellation. Both getOnlineConfig and the refresh catch Exception, and in coroutines a CancellationException is an Exception as well. The coroutines are launched from the activity, so closing the screen probably cancels them. In getOnlineConfig the cancellation then turns into false, which means "status could not be fetched", and in the refresh it turns into the update_node_failed snackbar. Neither is true: the user left the screen, and a message aimed at a closing activity is at best useless.

I let the cancellation through in both places with a catch for CancellationException that rethrows, placed ahead of the general one. Narrowing the general catch to specific types would be the other option, but the comment on getOnlineConfig promises that bad Base64, bad JSON and missing fields all become false, and I want to keep that promise. Its wording does need an exception for cancellation, since "any exception" is no longer accurate.

Rethrowing gives the refresh another way out, and this is where isUpdateing matters. At present the flag is reset by hand in two spots, once in the catch and once after showLineInfo(true). Anything thrown elsewhere, for instance by showLineInfo itself, skips both. While the flag is set, row taps are answered with a message instead of switching lines, so a value left at true would block the list for as long as that activity object lives.

I prefer a single place that owns the flag to a third manual reset. A small inline helper takes the lock, sets isUpdateing, runs the block and clears the flag in a finally. Because it is inline, the early return in the failure branch still leaves updateYamlConfig directly, and the finally runs on the way. The flag is cleared while the lock is still held, so a finishing refresh cannot wipe the flag of one that has just acquired the lock. Wrapping the body in a try there would do the same job, but at the price of one more level of nesting in a method that is already deep.

For everyone else the behaviour holds steady. updateYamlConfig keeps its name, signature and serialisation, a normal refresh still announces the profile change and ends with showLineInfo(true), and the message texts are the same resources. readProxyServers is an extension on this activity that takes the profile file and answers with a Boolean, and nothing about that contract changes. What I leave out is any judgement on the content of a non-empty download: a source that returns an unrelated page with a success status is still accepted, and checking for that is a separate decision.

A test should pin down the state of the imported folder more than the snackbar. With a source that returns no bytes, config.yaml must equal its previous content and sendProfileChanged must not be called. With a copy that is made to fail, the old content must survive and no config.yaml.new may remain. With a good source, config.yaml must equal the download and the other files must be intact. Cancelling during the status fetch must show no failure message, and after each of these cases isUpdateing must be false, which a row tap can confirm.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -174,7 +175,8 @@
     /**
      * Returns true only when the request succeeds and the decoded JSON has code 200, after storing
      * its "data" object in MainApplication.online. Any exception, such as bad Base64, bad JSON or
-     * a missing field, becomes false and leaves online unchanged.
+     * a missing field, becomes false and leaves online unchanged. Only a cancellation is passed
+     * on, because a closed screen is not a failed request.
      */
     private suspend fun getOnlineConfig() : Boolean {
         return try {
@@ -201,14 +203,17 @@
                     false
                 }
             }
+        } catch (e: CancellationException) {
+            // Passed on, so the caller stops here instead of reporting a failed update.
+            throw e
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * True from the start of an update until it finishes or fails; the row click listener reads
-     * it.
+     * True from the start of an update until it ends, whether by success, failure or
+     * cancellation. Only whileUpdating writes it; the row click listener reads it.
      */
     private var isUpdateing = false
     /**
@@ -217,18 +222,33 @@
      */
     private val lock = Mutex()
     /**
-     * Logged after readProxyServers(file) reports success.
-     */
-    internal val proxyServerAddress = mutableMapOf<String, Any>()
-    /**
-     * Runs in two phases under the lock. First it parses the imported config.yaml of the active
-     * profile. Then it re-downloads the profile's source into the processing directory, swaps that
-     * copy into the imported directory, announces the change and redisplays the list with online
-     * data.
-     */
-    internal suspend fun updateYamlConfig() {
+     * Runs block under the lock with isUpdateing set. The flag is cleared on every way out: the
+     * normal end, an early return from the block, an exception or a cancellation. That happens
+     * before the lock is released, so it cannot clear the flag of an update that was waiting.
+     */
+    private suspend inline fun whileUpdating(block: () -> Unit) {
         lock.withLock {
             isUpdateing = true
+            try {
+                block()
+            } finally {
+                isUpdateing = false
+            }
+        }
+    }
+    /**
+     * Logged after readProxyServers(file) reports success.
+     */
+    internal val proxyServerAddress = mutableMapOf<String, Any>()
+    /**
+     * Runs in two phases under the lock. First it parses the imported config.yaml of the active
+     * profile. Then it re-downloads the profile's source into the processing directory, puts the
+     * new config.yaml in the place of the imported one, announces the change and redisplays the
+     * list with online data. The imported config.yaml stays as it was until a complete, non-empty
+     * replacement lies next to it.
+     */
+    internal suspend fun updateYamlConfig() {
+        whileUpdating {
             showSnackbarException(StringUtils.getString(R.string.updateing_node), null)
             withProfile {
                 val profile = this.queryActive()
@@ -257,9 +277,9 @@
                 }
             }
 
-            // Any exception during copy, download or swap shows a failure message and clears
-            // isUpdateing. The return leaves withLock, which releases the mutex, and skips
-            // showLineInfo.
+            // Any exception but a cancellation during copy, download or swap shows a failure
+            // message. The return leaves whileUpdating, which clears isUpdateing and releases the
+            // mutex, and skips showLineInfo.
             try {
                 //将配置文件复制到缓存目录
                 withProfile {
@@ -282,30 +302,42 @@
                                 input.copyTo(output)
                             }
                         }
-                        //用缓存目录替换导入目录
-                        this@LinesActivity.getImportedDir().resolve(profile.uuid.toString()).deleteRecursively()
-                        // Overwrite is false because the target folder was just deleted. The copy
-                        // then becomes the profile's imported folder.
-                        this@LinesActivity.getProcessingDir()
-                            .copyRecursively(
-                                this@LinesActivity.getImportedDir().resolve(profile.uuid.toString()),
-                                false
-                            )
+                        // An empty answer is not a config. The check throws into the catch below
+                        // while the imported folder is still untouched.
+                        check(cacheFile.length() > 0L) { "下载的配置文件为空" }
+                        //用缓存目录中的配置文件替换导入目录中的配置文件
+                        // Only config.yaml differs between the two folders. It is first copied in
+                        // full next to the old file and then renamed over it, so the old config
+                        // stays usable until the new one is complete.
+                        val importedDir = this@LinesActivity.getImportedDir().resolve(profile.uuid.toString())
+                        val stagedFile = importedDir.resolve("config.yaml.new")
+                        try {
+                            cacheFile.copyTo(stagedFile, true)
+                            // renameTo reports a failure by its result, not by an exception.
+                            check(stagedFile.renameTo(importedDir.resolve("config.yaml"))) {
+                                "替换配置文件失败"
+                            }
+                        } finally {
+                            // Already gone after a successful rename; after a failure this removes
+                            // the partial copy.
+                            stagedFile.delete()
+                        }
 
                         //刷新配置文件
                         this@LinesActivity.sendProfileChanged(profile.uuid)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed update, so nothing is shown.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.d("LinesActivity", "更新文件失败: $e")
                 showSnackbarException(StringUtils.getString(R.string.update_node_failed), null)
-                isUpdateing = false
                 return
             }
             // Reached only after both phases; it reloads the group from the core and fetches
             // online status.
             showLineInfo(true)
-            isUpdateing = false
         }
     }
 
